The up/down event counter block can contradict itself about its reset mode. The reported reset type is fixed at construction, while the number of inputs follows the current content of the reset input. Once that input changes, a block can claim automatic reset and still report three inputs, or the reverse. A block built directly in a workspace with a start count reports NONE, whatever its reset input holds.

Reset type and input count should always agree with the current reset input, for every way of constructing the block. A workspace-built block should report manual or automatic reset, never NONE.

The block answers two questions about the same fact. getResetType returns the _resetType field, and getNumInputs compares the bytes in the reset slot with BlockCodes.CODE_ARRAY_0M1. The first is a snapshot taken in a constructor, the second is a live read. Nothing ties the two together after construction, so they agree only as long as nobody touches the slot.

The slot is an ordinary input, written with setByteInput, the same call the mode constructor uses to mark automatic reset. Wiring something to the reset input, or putting the automatic code back, probably goes through that call or a close relative. Neither path has any reason to know about a private field here, so the field goes stale silently.

The workspace constructor shows a second form of the same fault. It calls super and setStartCount and never assigns _resetType, so the field keeps its initial NONE. The other two constructors only ever produce AUTOMATIC_AS or MANUAL_NS. The mode constructor even turns an explicit NONE into MANUAL_NS, which tells me NONE is not meant to be a state of a finished counter.

Take a block made with AUTOMATIC_AS. The constructor writes 0, -1 into slot 2, getResetType gives AUTOMATIC_AS and getNumInputs gives 2. Now write 4, 1 into that slot. Today getNumInputs moves to 3 while getResetType still says AUTOMATIC_AS. With the mode derived from the slot, the answers become MANUAL_NS and 3.

Take a block from the workspace constructor whose reset slot does not hold the automatic code. Today it reports NONE with 3 inputs; afterwards it reports MANUAL_NS with 3. If 0, -1 is then written to slot 2, today's answers are NONE and 2, and the new ones are AUTOMATIC_AS and 2. The input count is the same in each of these cases. Only the reset type is corrected, which is the half that is wrong.

The slot is therefore the right source of truth. It already drives the input count, and the byte-stream constructor already recovers the mode from it, so the mode is fully expressed there. I drop the stored mode and let one private method decide whether the slot means automatic reset. Both public methods ask that method, so they cannot drift apart again.

The alternative is to keep the field and refresh it whenever the slot is written. That means intercepting every inherited route that can change an input, and missing one brings the fault back. Assigning the field in the workspace constructor as well would cure the NONE case only and leave the stale snapshot in the other two. Reading on demand costs one short comparison per call, which getNumInputs pays already.

One detail in getNumInputs must survive: the check for a null _resetType. The field has a non-null initialiser and every assignment is non-null, so it can only be null while the superclass constructor is still running, before this class's initialisers execute. The check gives a safe answer of 3 if the superclass asks for the input count that early, when the input storage may not be set up. Simply deleting the field would remove that protection.

I replace it with a boolean that is initialised to true. During the superclass constructor it still has its default value, false, and the shared method then answers "not automatic" without touching the slot. The boolean has to stay non-final. A final field initialised with a constant is a constant variable, so its uses are compiled as true and the guard would never trigger. That trap is easy to fall into when tidying up, so the comment on the field says so.

This has a small consequence for getResetType. If the superclass asks for the mode during its own construction, it gets null today and will get MANUAL_NS. That matches the 3 inputs reported at the same moment. I doubt anything relies on the null, but the superclass constructors are worth a quick check for such a call.

The constructors get simpler. The mode constructor keeps writing the automatic code for AUTOMATIC_AS and leaves the slot alone for any other mode, exactly as it does now; it just no longer records a separate result. This relies on a fresh slot not holding the automatic code, which is already what getNumInputs needs in order to report 3 for a manual block. The byte-stream constructor needs nothing beyond its super call, because the slot is read when someone asks.

The change callers can notice is confined to the reset type. A workspace-built block stops returning NONE, and any block whose reset input changes afterwards reports the new mode. I know that a block factory registers this class under a key containing AUTOMATIC_AS and INC_DEC, so the reset type probably takes part in choosing block classes, and a wrong one is more than cosmetic. Any code that compares this block's mode with NONE still has to be looked for, though such a comparison already fails for the other two constructors. Signatures stay as they are, and so do the bytes written to the slot.

The comments need care too. The header says two constructors set _resetType, and the field comment explains why NONE can remain; both become false. The literals 2 and 3 also get names, since each now stands for one of the two modes, and the header states the rule once: the pair 0, -1 in slot 2 means automatic reset and 2 inputs, anything else means manual reset and 3.

A test should build a block through each constructor and assert reset type and input count together, since the pairing is what breaks. It should then overwrite slot 2 in both directions, from the automatic code to something else and back, and assert the pair after each write. For the mode constructor, passing NONE should still read back as MANUAL_NS with 3 inputs. For the byte-stream constructor, input data carrying the automatic code should give AUTOMATIC_AS and 2 straight away.

@@ -2,8 +2,9 @@
  * Up/down event counter that keeps two 16-bit values in the table byte stream: the current count
  * at indices 15 and 16, and the start count right after it at 17 and 18. Neither index can move
  * without the two values overlapping. Both constructors that take a startCount write it first. The
- * mode and byte-stream constructors also set _resetType from the reset input slot at index 2,
- * which getNumInputs rechecks to report 2 inputs for automatic reset and 3 otherwise.
+ * reset mode is not kept in a field: getResetType and getNumInputs both derive it from the reset
+ * input slot at index 2. The pair 0, -1 there means automatic reset and 2 inputs, anything else
+ * means manual reset and 3 inputs.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
 import com.dravera.ie.mpnoz.blocks.BlockWorkspace;
@@ -31,11 +32,24 @@
 	private static String blockNameText="EVENT COUNTER INC DEC BLOCK MB1"; 
 
 	/**
-	 * Stays NONE when the workspace constructor is used, since only the other two constructors
-	 * assign it.
+	 * Input counts for the two reset modes. With automatic reset the reset slot holds a fixed
+	 * code, so it is not counted as an input.
 	 */
-	private MonitorMode _resetType = MonitorMode.NONE;
+	private static final int numInputsAutomaticReset = 2;
+	private static final int numInputsManualReset = 3;
 
+	/**
+	 * False only while the superclass constructor is running, because the initialisers of this
+	 * class are executed after it returns. The reset slot must not be read before that.
+	 * Do not make this final: a final field with a constant initialiser is compiled in as true
+	 * and would no longer show that the superclass constructor is still running.
+	 */
+	private boolean _inputSlotsReady = true;
+
+    /**
+     * Does not write the reset slot. The block reports manual reset until the automatic code is
+     * found in that slot.
+     */
     public EventCounterIncDecBlock(BlockWorkspace bm,byte canID,int index, int nextBlock, int startCount) {
         super(bm,canID,index, nextBlock);
         setStartCount(startCount);
@@ -45,22 +59,16 @@
         super(canID,index, nextBlock);
         setStartCount(startCount);
         // Automatic reset writes the pair 0, -1 into reset slot 2. Any other mode, NONE included,
-        // is stored as MANUAL_NS.
+        // leaves the slot as it is, which getResetType reads back as MANUAL_NS.
         if(resetType == MonitorMode.AUTOMATIC_AS) {
         	setByteInput(resetByteIndex, (byte) 0 ,(byte) -1);
-        	this._resetType = MonitorMode.AUTOMATIC_AS;
-        } else {
-        	this._resetType = MonitorMode.MANUAL_NS;
         }
     } 
     
     public EventCounterIncDecBlock(BlockWorkspace bm,byte[] data, byte[] inputData) {
     	super(bm,data, inputData);
-          if(ByteStreamUtils.bytesEqualNullSafe(getByteInput(resetByteIndex),BlockCodes.CODE_ARRAY_0M1)) {
-        	this._resetType = MonitorMode.AUTOMATIC_AS;
-        } else {
-        	this._resetType = MonitorMode.MANUAL_NS;
-        }
+    	// Nothing to restore for the reset mode: it is read from the reset slot whenever
+    	// getResetType or getNumInputs is called.
     }
 
     
@@ -82,10 +90,27 @@
 		// counter at 15 and 16.
 		setTableByteStreamIndex(startCountIndex+(byte)1,msb);
 	}
+	/**
+	 * Worked out from the reset slot on every call, so it follows later changes of that input and
+	 * always agrees with getNumInputs. The result is AUTOMATIC_AS or MANUAL_NS, never NONE.
+	 */
 	@Override
 	public MonitorMode getResetType() {
-		return _resetType;
+		return resetSlotIsAutomatic() ? MonitorMode.AUTOMATIC_AS : MonitorMode.MANUAL_NS;
 	}
+
+	/**
+	 * The only place that decides between automatic and manual reset. Automatic reset is marked by
+	 * the code 0, -1 in the reset slot; any other content means that the input is used manually.
+	 * While the superclass constructor is running the slot is not read and the answer is false.
+	 */
+	private boolean resetSlotIsAutomatic() {
+		if(!_inputSlotsReady) {
+			return false;
+		}
+		return ByteStreamUtils.bytesEqualNullSafe(getByteInput(resetByteIndex),BlockCodes.CODE_ARRAY_0M1);
+	}
+
 	@Override
 	public void setCounterValueBytes(byte lsb, byte msb) {
 		setTableByteStreamIndex(counterValueIndex,lsb);
@@ -131,19 +156,13 @@
     }
 
 
+    /**
+     * Example: after the AUTOMATIC_AS constructor fills slot 2, 2 inputs are reported. Once
+     * something else is written to that slot, the result is 3.
+     */
     @Override
     public int getNumInputs() {
-    	if(_resetType == null) {
-    		return 3;
-    	} else {
-    		// Example: after the AUTOMATIC_AS constructor fills slot 2, this matches and 2 inputs
-    		// are reported; otherwise 3.
-    		if(ByteStreamUtils.bytesEqualNullSafe(getByteInput(resetByteIndex),BlockCodes.CODE_ARRAY_0M1)) {	
-    			return 2;
-    		} else {
-    			return 3;
-    		}
-    	}
+    	return resetSlotIsAutomatic() ? numInputsAutomaticReset : numInputsManualReset;
     }
 
 
